When the job menu opens on the user detail screen, every job looks the same, so a user who has already chosen one cannot tell which entry is their current job. Make the current job stand out in the menu, both visually and for screen readers. Entries that are not the current job should look as they do now, and choosing a job should work as before.

`buildJobSelectMenuItems` receives the drop down and a scope, and nothing that tells it which job the user already has. It emits one `DropdownMenuItem` per job, and `buildJobSelectMenuItemText` draws each with the same colour and the same `LPTheme.typography.body` style. The menu therefore cannot mark the current job, and a user who opens it to check or change their choice has to remember what the field said. The missing piece is the current value, not anything in the click handling.

That value is already at hand where the menu is filled: `selectButtonState.value` is the text for the job field. I pass it down as an optional `selectedJob` and compare it with each `job`. The alternative is a selected entry on `DetailUserJobDropDown`, but that would store the same fact twice and oblige whoever builds the drop down to keep both in step. Both new parameters have defaults, `null` for `selectedJob` and `false` for `isSelected`, so a call that leaves them out still compiles and gets entries in the normal weight.

For the visual cue I set `fontWeight` on the `Text` to bold for the match and `null` otherwise. `null` leaves the weight to the body style, so the other entries keep their present look, and the matching one keeps its colour and font size. Switching to another typography entry such as the title style could change the size as well, which would make the row uneven. Weight alone says nothing to a screen reader, so each item also gets the `selected` semantics property, true for the match and false for the rest. This needs imports for `FontWeight`, `semantics` and `selected`, all from Compose UI, which is already in use here.

Take a job list of "Teacher" and "Engineer" with a field value of "Engineer". Today both entries are drawn in the plain body style and neither carries a selected state. With the new parameter, "Teacher" stays plain and is exposed as not selected, while "Engineer" is bold and exposed as selected. If the field value is empty because no job has been chosen, neither name equals it, so no entry is bold. The comparison is exact, so a stored value that differs in case or spacing from the list would go unmarked; the field value probably comes from the same list, but that still has to be checked. An absent drop down or job list still returns before any item is emitted.

Clicking an item still calls `selectJob` with the same arguments, including when the item is the current job. A Compose test should open the menu with "Engineer" as the field value, assert that this item is selected and "Teacher" is not, then repeat with an empty value and expect no selected item. It should also click an entry and check that `onClickJob` receives that job and `onDismiss` follows.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,18 +76,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Composable
-fun buildJobSelectMenuItems(jobDropDown:DetailUserJobDropDown?,scope: ColumnScope){
+fun buildJobSelectMenuItems(
+    jobDropDown:DetailUserJobDropDown?,
+    scope: ColumnScope,
+    selectedJob:String? = null
+){
     // Returns before emitting anything when the drop down or its job list is null; an empty list
     // likewise produces a menu with no items.
     val jobs=jobDropDown?.jobList?:return
-    jobs.forEach { job -> DropdownMenuItem(text={buildJobSelectMenuItemText(job)},onClick={
-        selectJob(jobDropDown,job)
-    })  }
-}
-
-@Composable
-fun buildJobSelectMenuItemText(job:String){
-    Text(text = job, color = LPTheme.colors.text, style = LPTheme.typography.body)
+    jobs.forEach { job ->
+        val isSelected = job == selectedJob
+        DropdownMenuItem(
+            text = { buildJobSelectMenuItemText(job,isSelected) },
+            onClick = { selectJob(jobDropDown,job) },
+            // The bold text is only a visual cue, so the state is also exposed to screen readers.
+            modifier = Modifier.semantics { selected = isSelected }
+        )
+    }
+}
+
+@Composable
+fun buildJobSelectMenuItemText(job:String,isSelected:Boolean = false){
+    Text(
+        text = job,
+        color = LPTheme.colors.text,
+        // A null weight leaves the one of the body style in place.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        style = LPTheme.typography.body
+    )
 }
 
 /**
@@ -450,7 +469,8 @@
         containerColor = LPTheme.colors.background
     ) {
         // Items are built only when the drop down and its job list exist.
-        buildJobSelectMenuItems(jobDropDown,this)
+        // The value displayed in the job field marks the matching item as selected.
+        buildJobSelectMenuItems(jobDropDown,this,selectButtonState.value)
     }
 }
 
